The settings view model reads the join rule and the history visibility with two copies of the same code. Each copy observes a state event, digs one string out of its content and copies it into the state. A fix to one copy can easily miss the other, and the rules for missing values sit in comments between the observers instead of beside the state they describe. Please make that reading exist once, and keep what the page receives exactly as it is. The descriptions of the state and the view model should also mention history visibility, which both leave out today.

The `init` block sets up three observers through `page.observe`. The first takes the room summary, and the other two take the join rules event and the history visibility event. The last two have the same body: they unwrap the event with `getOrNull()`, take `content`, look up one key, cast the value with `as? String` and call `setState` with a `copy`. Only the event type, the key and the final assignment differ, and those three differences are buried inside a long chain that is written out twice.

The cost is in maintenance, since the results are correct today. The chain decides what counts as a missing value: an absent event, absent content, an absent key and a value of the wrong type all become null. That decision should hold for both settings, yet nothing ties the two copies together. If someone changes how one event is read, the other keeps its old behaviour without any warning, and a third setting of this kind would probably start as a third copy.

I want one private function, `observeStateString`, that takes the event type, the content key and a reducer. The reducer has the type `RoomSettingsViewState.(String?) -> RoomSettingsViewState`, so each call can still write a plain `copy(...)` on the current state. The join rule call passes its string to `RoomJoinRules.from`, and the history visibility call stores the string as it is. What remains in `init` is exactly the part that differs between the two.

A narrower option is to share only the extraction, as a function from an event to a string. That would leave both `page.observe` and both `setState` calls duplicated, and it would make me name the type that the live data delivers, which the present code leaves to inference. A wider option is a table of settings that `init` loops over, but for two entries that adds more structure than it saves. A function with a reducer parameter covers the whole repeated block and introduces no new type.

The summary observer does not fit that function. It has no key and no cast, and it treats absence differently: a summary that is not present leaves the state alone, whereas a missing event sets the value again from null. Forcing both rules into one helper would need a flag and would hide that difference. I move the summary observer into its own small function, `observeRoomSummary`, which also breaks up its one-line nesting of `let` and `setState`. `init` then reads as a short list of what is observed, in the same order as before.

Take a join rules event whose content holds "invite" under `join_rule`. At present the observer passes "invite" to `RoomJoinRules.from` and copies the result into `joinRule`. With the shared function, the lookup of `JOIN_RULE_KEY` yields "invite", the reducer receives it as `rule`, and the same call to `RoomJoinRules.from` supplies the same `joinRule`. If the event is absent, `RoomJoinRules.from` receives null on both paths, so whatever it returns for null still ends up in the state.

Now take a history visibility event whose content holds the number 5 under `history_visibility`. The present cast `as? String` turns 5 into null, so `historyVisibility` becomes null. The shared function keeps that safe cast, hands null to the reducer, and `copy(historyVisibility = visibility)` stores null as well. With "shared" as the value, both versions store "shared". I keep the lookup inside the `setState` lambda, where it happens now, so the point at which the content is read does not move either.

A null room needs no new handling. Each observer passes `room?.` and its live source to `page.observe`, which therefore already accepts null, and both functions pass their source in the same form. Calling member functions from `init` deserves a check, because a property declared below the block would still be unset at that point. `page` is declared just above `init`, and `room` is already read inside the block today, so both are ready when the functions run.

The two content keys become private constants in the companion object. They belong to the format of the events, so their values must stay exactly `join_rule` and `history_visibility`. As names, they sit next to the event type in each call, and a reader can tell which argument is which. The companion keeps its role as the view model factory, and private constants add nothing that other classes can use.

The comments have to follow the code. The explanation that a null `historyVisibility` hides the history row describes the state more than the observer, so it moves onto that property, and `joinRule` and `roomSummary` get matching notes about absent values. The descriptions of the state class and the view model mention the join rule but not history visibility, so I complete both. The header comment should say that the two events share one way of being read. None of this affects callers: the settings fragment still sends the same name, topic and join rule actions, and the assisted factory still constructs the view model from the initial state and the session.

Tests should pin down the shared rule once for each setting. For both events, a string value, a missing event, a missing key and a non-string value should give the state they give now, with `RoomJoinRules.from(null)` as the expected join rule in the last three cases. One test should deliver a present summary and then an absent one, and check that `roomSummary` keeps the first. Another should change one event and check that the other setting keeps its value, which would catch a reducer wired to the wrong property.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings page's state and applies its changes to the room. On creation it resolves the
  * room and observes three things: the summary for the name and topic, the join rules state event
- * and the history visibility state event. Each is copied into the state on every change. handle
- * runs the matching room update in page and reports its outcome as a Success or Failure view
+ * and the history visibility state event. Both events are read the same way, by observeStateString,
+ * which takes one string from their content. Each is copied into the state on every change.
+ * handle runs the matching room update in page and reports its outcome as a Success or Failure view
  * event. New values reach the page through the observers, not through handle, and onCleared clears
  * page.
  */
@@ -27,11 +28,14 @@
 import org.gallarel.android.sdk.api.session.room.model.RoomJoinRules
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
 
-/** The room's name, topic and join rule, as the settings page shows them. */
+/** The room's name, topic, join rule and history visibility, as the settings page shows them. */
 data class RoomSettingsViewState(
         val roomId: String,
+        /** Stays at the last loaded summary when a later one is not present. */
         val roomSummary: Async<RoomSummary> = Uninitialized,
+        /** What RoomJoinRules.from returns for the event's string, or for null when that is missing. */
         val joinRule: RoomJoinRules? = null,
+        /** Null when the event or its string is missing, which hides the history row. */
         val historyVisibility: String? = null
 ) : MvRxState {
 
@@ -48,7 +52,10 @@
     data class SetRoomJoinRule(val joinRule: RoomJoinRules) : RoomSettingsAction()
 }
 
-/** The room settings: the room's live summary and join rule, and changing its name, topic and join rule. */
+/**
+ * The room settings: the room's live summary, join rule and history visibility, and changing its
+ * name, topic and join rule.
+ */
 class RoomSettingsViewModel @AssistedInject constructor(
         @Assisted initialState: RoomSettingsViewState,
         private val session: Session
@@ -60,6 +67,12 @@
     }
 
     companion object : MvRxViewModelFactory<RoomSettingsViewModel, RoomSettingsViewState> {
+        /** The key of the rule in the content of a join rules event. */
+        private const val JOIN_RULE_KEY = "join_rule"
+
+        /** The key of the visibility in the content of a history visibility event. */
+        private const val HISTORY_VISIBILITY_KEY = "history_visibility"
+
         override fun create(viewModelContext: ViewModelContext, state: RoomSettingsViewState): RoomSettingsViewModel? {
             // Creation only works from a RoomSettingsFragment, whose injected factory provides the
             // session.
@@ -76,16 +89,12 @@
     private val page = RoomProfilePageScope()
 
     init {
-        // A summary that is not present leaves the last loaded one in place.
-        page.observe(room?.getRoomSummaryLive()) { summary -> summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } } }
-        // The rule is read from the event's "join_rule" string. A missing event or a non-string
-        // value passes null to RoomJoinRules.from.
-        page.observe(room?.getStateEventLive(EventType.STATE_ROOM_JOIN_RULES)) { event ->
-            setState { copy(joinRule = RoomJoinRules.from(event.getOrNull()?.content?.get("join_rule") as? String)) }
+        observeRoomSummary()
+        observeStateString(EventType.STATE_ROOM_JOIN_RULES, JOIN_RULE_KEY) { rule ->
+            copy(joinRule = RoomJoinRules.from(rule))
         }
-        // Null when the event or its string is missing, which hides the history row.
-        page.observe(room?.getStateEventLive(EventType.STATE_ROOM_HISTORY_VISIBILITY)) { event ->
-            setState { copy(historyVisibility = event.getOrNull()?.content?.get("history_visibility") as? String) }
+        observeStateString(EventType.STATE_ROOM_HISTORY_VISIBILITY, HISTORY_VISIBILITY_KEY) { visibility ->
+            copy(historyVisibility = visibility)
         }
     }
 
@@ -107,4 +116,26 @@
             _viewEvents.post(RoomProfilePageEvents.Success)
         }
     }
+
+    /** Copies each summary into the state. One that is not present leaves the last loaded one in place. */
+    private fun observeRoomSummary() {
+        page.observe(room?.getRoomSummaryLive()) { summary ->
+            summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } }
+        }
+    }
+
+    /**
+     * Observes the room's state event of the given type and applies the string under contentKey to
+     * the state with reducer. A missing event, a missing key or a non-string value gives reducer
+     * null.
+     */
+    private fun observeStateString(
+            eventType: String,
+            contentKey: String,
+            reducer: RoomSettingsViewState.(String?) -> RoomSettingsViewState
+    ) {
+        page.observe(room?.getStateEventLive(eventType)) { event ->
+            setState { reducer(event.getOrNull()?.content?.get(contentKey) as? String) }
+        }
+    }
 }
